Range options keep their parsed bounds in from and to, but the display text can only be built from the "from,to" name string. A caller holding only the bounds, such as a custom range, must fake a name first. The bounds should render as the same text directly.

Today every text method (getAreaText, getpNumText, getFullName, getPriceText) goes through getRangeText, which splits name on a comma, parses the parts and then picks one of three forms: "以上" when max is 0 or less, "以下" when min is 0 or less, and "min-max" otherwise. The header comment says plainly that from and to are never read by the text methods. Filter code already treats from and to as the real bounds: the price view sends them as totalAmountFrom and totalAmountTo, and the config engine fills them by parsing the name. A CodeName built in code, probably like the one the unit price adapter creates, can carry bounds without a matching name. To show it, a caller would have to turn the numbers back into a "from,to" string, which is awkward and easy to get out of step with the numbers that are sent.

I keep parsing and formatting apart instead of letting getRangeText fall back to from and to when the name fails to parse. A fallback would change today's output for names like "不限", which are returned as they are. The three-way formatting therefore moves into a private formatRange(min, max, unit) helper. getRangeText calls it after parsing, and a new public getBoundsText(unit, factor) calls it with from * factor and to * factor. Both paths then share one rule set, so the check order (max first) is the same in both.

Examples: with from 10000 and to 30000, getBoundsText("万元", 0.0001f) gives "1-3万元", the same as getFullName on the name "10000,30000", assuming getDigitText trims the fraction as it does for the name path. With from 500 and to 0, getBoundsText("元", 1.0f) gives "500元以上". Today neither result can be had without setting name.

Edge cases: a CodeName with default bounds (both 0) gives "0元以上", just as the name "0" does. This method suits range options only, and a test should pin that down along with the three forms. Output from the name-based methods must not change. The header comment stops being true and has to say that getBoundsText now reads the bounds.

@@ -1,8 +1,8 @@
 /*
  * Represents a filter option and renders its range name as display text. The name holds one or two
  * numbers separated by a comma. getAreaText, getpNumText and getPriceText all go through
- * getRangeText with a unit and a scale factor. from and to are stored separately, and the text
- * methods do not read them.
+ * getRangeText with a unit and a scale factor. from and to are stored separately; only
+ * getBoundsText reads them, and it formats them by the same rules as the name.
  */
 package com.zalvelio.simpleRent.bean;
 
@@ -117,6 +117,14 @@
         return getFullName("元", 1.0f);
     }
 
+    /**
+     * Range text built from the stored from and to bounds instead of the name, scaled by factor.
+     * A to of 0 or less is an open upper end, as in the name form.
+     */
+    public String getBoundsText(String unit, float factor) {
+        return formatRange(from * factor, to * factor, unit);
+    }
+
     private String getRangeText(String unit, float factor) {
         if (name == null) {
             return "";
@@ -138,6 +146,10 @@
             // Not a range, e.g. "不限".
             return name;
         }
+        return formatRange(min, max, unit);
+    }
+
+    private String formatRange(float min, float max, String unit) {
         // max is checked first, so 0,0 or 0 gives 0 with 以上. A zero lower bound with a positive
         // upper bound gives the 以下 form, and two positive bounds give the from-to form.
         if (max <= 0) {
